A row that has both a position and a unit always shows them joined by two spaces, so "Manager" and "Sales" run together as one phrase. Let a screen choose the text placed between the two values for a row, applied the next time the row is refreshed. Rows that choose nothing, or pass null, must keep the two spaces.

The position and unit line is assembled while the row fills its views. When the descriptor has both values, the text is the position, a literal of two spaces, and the unit. That literal sits inside the concatenation, so a screen that wants a slash or a middle dot cannot ask for one. It would have to put the punctuation into the position or unit itself, and then the mark would also show when the other value is missing, because the single-value branches print the value exactly as it comes.

I want the separator to be a property of the row, kept in a field next to the descriptor and listener and changed through a public setter. Another route is a further parameter on initData, but that would either break its existing callers or need a second version of the method for a purely visual choice. Putting it on the descriptor would mix presentation into the data and reach into another class. The field starts at the same two spaces, now held in a constant, so RowGroupView, which creates the row with only a context, gets the same line as today without doing anything.

Position "Manager" with unit "Sales" gives "Manager  Sales" under the present lines, and the same under the new ones when nobody calls the setter. With " / " as the separator, the new lines give "Manager / Sales". With position "Manager" and an empty unit, both versions show just "Manager", since only the branch that has both values reads the separator. That is the behaviour I am after: the mark belongs between two values and should never trail a lone one.

Null needs a decision, because Java would concatenate it as the word "null" and put that on screen. I treat it as a request for the default, which also gives callers a way back after choosing something else. An empty string is a legitimate choice and is kept, so the values then touch: "ManagerSales". The setter only stores the value, just as initData stores its arguments, so a row already on screen changes at its next notifyDataSetChanged. I prefer that to rewriting the text at once, because the setter may run before any descriptor has been supplied. The method's comment has to state this timing, and the comment above the join has to stop promising two spaces in every case.

A test should pin the default text first, since existing rows depend on it, then a custom separator with both values present. It should also check each value alone with a custom separator set, to prove that no stray mark appears, and null after a custom choice, expecting the two spaces back. One last case sets the separator after the row has been filled and expects the text to change only once notifyDataSetChanged is called again.

@@ -34,6 +34,9 @@
 	private TextView mSettingPositionAndUnit;
 	private RowViewLeftAvatarDescriptor descriptor;
 	private OnRowViewClickListener listener;
+	private static final String DEFAULT_POSITION_UNIT_SEPARATOR = "  ";
+	// Stands between position and unit, and only when the descriptor has both.
+	private String positionUnitSeparator = DEFAULT_POSITION_UNIT_SEPARATOR;
 
 	@SuppressLint("NewApi")
 	public RowViewWithLeftAvatar(Context context, AttributeSet attrs,
@@ -64,6 +67,21 @@
 		mSettingPositionAndUnit = (TextView) findViewById(R.id.mSettingPositionAndUnit);
 	}
 	
+	/**
+	 * Sets the text shown between the position and the unit when both are present. It is used as
+	 * given, so any spaces around a mark have to be part of it. Takes effect at the next
+	 * notifyDataSetChanged.
+	 *
+	 * @param separator the text to put between the two values, or null for the default two spaces
+	 */
+	public void setPositionUnitSeparator(String separator) {
+		if(separator == null){
+			this.positionUnitSeparator = DEFAULT_POSITION_UNIT_SEPARATOR;
+		}else{
+			this.positionUnitSeparator = separator;
+		}
+	}
+	
 	public void initData(BaseDescriptor d, OnRowViewClickListener l) {
 		this.descriptor = (RowViewLeftAvatarDescriptor)d;
 		this.listener = l;
@@ -87,11 +105,12 @@
 		}
 		ImageLoader.getInstance().displayImage(descriptor.getImageUrl(),
 				mSettingImg, MyApplication.mAvatarOptionsCircle);
-		// Joins the two values with two spaces when both are present, so position Manager and unit
-		// Sales give "Manager  Sales". When only one is present, only that one shows. When neither
-		// is present the line is cleared.
+		// Joins the two values with the row's separator when both are present, so position Manager
+		// and unit Sales give "Manager  Sales" by default. When only one is present, only that one
+		// shows, without the separator. When neither is present the line is cleared.
 		if(!TextUtils.isEmpty(descriptor.getPosition()) && !TextUtils.isEmpty(descriptor.getUnit())){
-			mSettingPositionAndUnit.setText(descriptor.getPosition() + "  " + descriptor.getUnit());
+			mSettingPositionAndUnit.setText(descriptor.getPosition() + positionUnitSeparator
+					+ descriptor.getUnit());
 		}else if(!TextUtils.isEmpty(descriptor.getPosition()) && TextUtils.isEmpty(descriptor.getUnit())){
 			mSettingPositionAndUnit.setText(descriptor.getPosition());
 		}else if(TextUtils.isEmpty(descriptor.getPosition()) && !TextUtils.isEmpty(descriptor.getUnit())){
